Selecting a motion once the animations have loaded always requires the caller to hand over the model component explicitly, even though the animation component already belongs to a game object whose renderable is usually that very model. Callers end up fetching and casting the owning object's renderable themselves, or risk passing a model that belongs to a different object. I would like a way to ask the component to select a motion on its own object's model. It should fail clearly when there is no such model, and otherwise validate the index exactly as the current entry point does.

Today the only way to pick a motion once loading finishes is the static selectMotionOnLoad, which takes a ModelComponent, the AnimationComponent and an index. It rejects an index at or past the end of motions with IllegalArgumentException. Then it wraps the model and index in an AsyncMotionLoader and registers that through addOnMotionLoadListener. The component already knows its owner, because init stores gameObject. init also checks whether gameObject.renderable is a ModelComponent and hooks an AnimationLoadListener onto that model's instance. So the component knows which model it animates, but the selection path ignores that and makes every caller repeat the lookup.

The test code shows the pattern. It builds an AnimationComponent, fills motions, and calls the static method with the arm model it has at hand. A caller inside a scene would have to reach into the owning object's renderable, check its type and cast it, which is the same test init performs. Passing the wrong object's model would compile fine and silently animate something else.

I want an instance method that looks up the owning model and then delegates to the static selectMotionOnLoad. I give it the same name, taking only the index. Java keeps the two apart by their parameter lists, and the existing static signature stays untouched for the tests and anything else that calls it. Delegating keeps one copy of the index check and of the AsyncMotionLoader construction, so both paths reject exactly the same indices and register exactly the same kind of listener.

For the lookup I add a small private helper, getModelComponent. It returns the renderable cast to ModelComponent, or null when the component has not been initialised yet (gameObject is null) or when the renderable is something else. I considered rewriting init to use the helper too. But the helper tolerates a null gameObject while init today dereferences its argument directly, so sharing the helper would quietly turn a NullPointerException into a no-op for a null argument. I leave init exactly as it is and accept the duplicated instanceof test.

When there is no model, the new method throws IllegalStateException with a short message rather than IllegalArgumentException. The problem is the component's state, not the index argument. The model check runs before the index check, so a component with no model reports that first even when the index is also bad. With a model present, the behaviour matches the static call. With three motions, index 2 registers a loader on the owner's model and index 3 throws IllegalArgumentException. A null motions array still fails with NullPointerException inside the static method, as its comment says. A negative index is still not rejected here, which is unchanged behaviour of the shared check and out of scope.

Concretely, for a component whose game object renders a ModelComponent m, calling the new method with 0 gives the same result as calling the static form with m, the component and 0. It adds one AsyncMotionLoader for index 0 and m to motionLoad, creating motionLoad if needed. Called before init, it now throws IllegalStateException. If the owner's renderable is not a ModelComponent, it throws IllegalStateException too, and no listener is added, so getMotionLoad stays null if nothing else registered one.

The header comment at the top of the file describes how selectMotionOnLoad registers its loader. I extend it to mention the instance form so it stays accurate. Thread safety comes for free, because registration still funnels through the synchronized addOnMotionLoadListener.

A test should pin down three things. Selecting by index on an initialised component whose object renders a model registers a listener, so getMotionLoad is non-null afterwards. The method throws IllegalStateException before init and when the renderable is not a ModelComponent, leaving getMotionLoad null. An out-of-range index still throws IllegalArgumentException through the instance form.

@@ -2,7 +2,8 @@
  * Holds an object's motion assets and animation graph, and lets callers wait for motions that may
  * finish loading on another thread. Listeners go into a lazily created OnLoad through
  * addOnMotionLoadListener, and selectMotionOnLoad wraps a model and a motion index in an
- * AsyncMotionLoader that it registers the same way. init hooks an AnimationLoadListener onto the
+ * AsyncMotionLoader that it registers the same way; an instance form of selectMotionOnLoad does the
+ * same for the model that renders the owning object. init hooks an AnimationLoadListener onto the
  * owning object's model instance when that object's renderable is a ModelComponent.
  */
 package com.ixledex.gamekit.component;
@@ -49,6 +50,20 @@
         animationComponent.addOnMotionLoadListener(new AsyncMotionLoader(index, model));
     }
 
+    /**
+     * Selects a motion on the model that renders this component's own game object once the motions
+     * have loaded, so callers do not have to pass that model themselves. Throws
+     * IllegalStateException before init or when the object's renderable is not a ModelComponent,
+     * and otherwise rejects the same indices as the static variant.
+     */
+    public final void selectMotionOnLoad(final int index) {
+        final ModelComponent model = getModelComponent();
+        if (model==null) {
+            throw new IllegalStateException("No model component to animate");
+        }
+        selectMotionOnLoad(model, this, index);
+    }
+
     /* -- Property -- */
 
     public final synchronized void addOnMotionLoadListener(OnLoadListener<AsyncMotion[]> onLoad) {
@@ -93,4 +108,15 @@
     
     public final void update(long deltaTime) {
     }
+
+    /**
+     * Returns the model rendering the owning game object, or null before init or when the object's
+     * renderable is not a ModelComponent.
+     */
+    private ModelComponent getModelComponent() {
+        if (gameObject!=null && gameObject.renderable instanceof ModelComponent) {
+            return (ModelComponent) gameObject.renderable;
+        }
+        return null;
+    }
 }
